The end of the bundle filter's execute method sits inside a null check on a list that was created a few lines earlier, so it can never be null. The BundleProduct type check also spells out a plain boolean test in branches. Both obscure the real flow and should be simplified without changing behaviour.

After the cardinality loop, execute wraps the rest of its work in `if (null != bndlProductList)`. That work is logging the size, calling `aggregatorUtility.getFilteredBundleProdL`, converting the result with `convertBundleProductToAssetBundleProduct` and storing the list under "CPL". The comment above the check already admits that the branch always runs, because the list was created as a new ArrayList. The guard is dead code. It adds nesting and suggests to a reader that "CPL" might sometimes be skipped, when it is written on every path that reaches this point. `checkIsBundleProduct` is similar: an if statement that returns true, followed by a return of false, just restates the result of an `instanceof` test.

I am removing the guard and moving its body up one level rather than replacing it with a different check. The only thing that could really be null there is the aggregator's return value, and the existing comment already states that the code relies on that being non-null. Adding a new check would change behaviour, and this is meant to be a pure simplification. The comment that explained why the branch always runs would be misleading without a branch, so it becomes a short remark that "CPL" is written even when nothing survives the filters. The comment about the aggregator result stays. For the helper, I return the `instanceof` expression directly and keep its note that a null argument yields false. That is still true, because `instanceof` is false for null.

Nothing visible to callers changes. The same log lines appear in the same order, "CPL" is set in the same cases, and the early return when "returnObj" is null sits above these lines and is untouched. The enterprise filter probably only shares log text and does not depend on these internals.

Take a composition holding one BundleProduct with min cardinality 1. Today it passes the guard, and "CPL" receives one wrapper for each product the aggregator keeps. After the change the result is identical, just without the extra block. With an empty composition, the current code still enters the guard and stores an empty list under "CPL". The new code stores the same empty list. A test should pin down both cases, along with a non-BundleProduct relationship being ignored.

@@ -112,22 +112,19 @@
         VodafoneLogger.log("INFO", "For test 6");
 
 
-        // The list was created above, so this branch always runs and "CPL" is written even when it
-        // is empty.
-        if (null != bndlProductList) {
-            VodafoneLogger.log("DEBUG", "BundleProduct size from coherence : "
-                    + bndlProductList.size());
-            // The aggregator's result replaces the cardinality-filtered list; its size is logged,
-            // so this code relies on the result being non-null.
-            bndlProductList =
-                    aggregatorUtility.getFilteredBundleProdL(bndlProductList);
-            VodafoneLogger.log("DEBUG",
-                    "BundleProduct size after applying aggregator filter:  "
-                    + bndlProductList.size());
-            assetBundleProdList =
-                    convertBundleProductToAssetBundleProduct(bndlProductList);
-            paramContext.put("CPL", assetBundleProdList);
-        }
+        // "CPL" is written even when no product survives the filters.
+        VodafoneLogger.log("DEBUG", "BundleProduct size from coherence : "
+                + bndlProductList.size());
+        // The aggregator's result replaces the cardinality-filtered list; its size is logged,
+        // so this code relies on the result being non-null.
+        bndlProductList =
+                aggregatorUtility.getFilteredBundleProdL(bndlProductList);
+        VodafoneLogger.log("DEBUG",
+                "BundleProduct size after applying aggregator filter:  "
+                + bndlProductList.size());
+        assetBundleProdList =
+                convertBundleProductToAssetBundleProduct(bndlProductList);
+        paramContext.put("CPL", assetBundleProdList);
 
         VodafoneLogger.log("INFO", "end of GBAggregatorClientFilter");
 
@@ -147,10 +144,7 @@
      */
     private boolean checkIsBundleProduct(IRelationShip relObj) {
         // A null argument fails the instanceof test and yields false.
-        if (relObj instanceof BundleProduct) {
-            return true;
-        }
-        return false;
+        return relObj instanceof BundleProduct;
     }
 
     /**
